SessionStatus gives a clock-offset estimate from its four timestamps, but it offers nothing else a caller needs to judge or use that estimate. There is no measure of how long the exchange took, so callers cannot tell a tight sample from a slow one. There is no way to tell whether a sample exists at all, because an instance that was never decoded, or has been disposed, still returns an offset. Callers that want to convert a peer timestamp to local time must also work out the sign of the offset themselves. Please add these three capabilities without changing what goes on the wire.

Today the class reads three longs in decode (createdAt, updatedAt, serverTime) and stamps localTime from System.currentTimeMillis() as soon as the last one is read. clockOffset() combines them as ((updatedAt - createdAt) + (serverTime - localTime)) >> 1. That is the usual four-timestamp offset formula, with createdAt as the request send time, updatedAt as the peer's receive time, serverTime as the peer's send time and localTime as our receive time. Only the offset half of that scheme is exposed.

The missing half is the round-trip delay: the whole exchange measured on our clock, minus the time the peer held the message on its clock, (localTime - createdAt) - (serverTime - updatedAt). The offset estimate can only be as good as the delay is small, because the error of the offset is bounded by half the delay. Without this figure a caller that takes several samples cannot pick the best one. The delay uses exactly the fields clockOffset already uses, so it belongs next to it.

With the example already in the clockOffset comment (createdAt 100, updatedAt 150, serverTime 300, localTime 260), the offset is (50 + 40) >> 1 = 45, and the new delay is (260 - 100) - (300 - 150) = 160 - 150 = 10. Under the present code no method returns that second number, though a caller can compute it from the public fields. I will not clamp the delay at zero. A negative value means the four stamps cannot describe a single exchange, for example because the peer's hold time exceeds our whole round trip. A caller is better served seeing that than a silent 0. I will say so in the doc comment.

The second gap is that clockOffset() returns a number even when no sample exists. On a fresh instance all four longs are 0 and the offset is 0, which looks like a perfectly synchronised clock. If only createdAt has been set locally, the result is meaningless. Since localTime is never on the wire and is only assigned in decode, its being non-zero is a reliable marker that a decode happened, because currentTimeMillis is never 0 in practice. A small hasClockSample() that checks localTime != 0 expresses that without a new field. I prefer it to a separate boolean flag, which would duplicate state decode already leaves behind.

For that marker to stay honest, dispose must clear it. dispose currently nulls message and digest and calls super.dispose(), but it leaves the timestamps alone. If instances are pooled and reused, a disposed object would still claim to hold a sample. Setting localTime to 0 in dispose fixes that. It is the one behavioural difference a caller can notice: after dispose, hasClockSample() is false, and clockOffset() no longer subtracts the old receive time. Nothing on the wire depends on localTime, so encode is unaffected. I leave the other timestamps untouched, because nothing asks for them to be reset.

The third addition converts a peer timestamp into local time. Because the offset is peer minus local, the local equivalent of a remote instant is remoteMillis - clockOffset(). Getting that sign wrong is easy, so one method with the rule in its doc comment is worth having. With the example above, a remote 1000 maps to 955.

Several things stay as they are: encodedLength, decode's reading order, encode's writing of StartTime.startMillis in the third slot, and the priority. The class header comment and the localTime field comment need updating so they describe the delay estimate, the zero state before decode and after dispose, and the marker. The header's existing sentences all stay true.

A test should pin the example: offset 45, delay 10, and toLocalTime(1000) equal to 955 after setting the four fields directly. It should check that hasClockSample() is false on a new instance, true after decoding a buffer produced by encode, and false again after dispose. It should also cover a case with a negative delay, for instance updatedAt 100 and serverTime 400 against createdAt 100 and localTime 200, which gives 100 - 300 = -200 and shows the value is not clamped.

@@ -2,7 +2,9 @@
  * Exchanges a status code, an optional message, a 16-byte digest and three timestamps, and
  * estimates a clock offset from them. decode stamps localTime at the moment it finishes reading,
  * and clockOffset combines that with the received times. encode sends StartTime.startMillis in the
- * third timestamp slot, which the receiving decode stores as serverTime.
+ * third timestamp slot, which the receiving decode stores as serverTime. roundTripDelay measures
+ * the exchange on the local clock minus the time the peer held it, and hasClockSample tells
+ * whether a decoded sample is present at all.
  */
 package com.pelnelor.tina.protocol.attribute;
 
@@ -21,7 +23,8 @@
     public String        message;
     public byte[]        digest     = new byte[16];
     /**
-     * localTime never goes on the wire; only decode sets it, from the local clock.
+     * localTime never goes on the wire; only decode sets it, from the local clock. It is 0
+     * before the first decode and after dispose, which hasClockSample reports.
      */
     public long          createdAt,
                          updatedAt, serverTime, localTime;
@@ -54,6 +57,32 @@
         // For example, createdAt 100, updatedAt 150, serverTime 300 and localTime 260 give (50 +
         // 40) >> 1 = 45; the shift rounds odd or negative sums toward negative infinity.
         return ((updatedAt - createdAt) + (serverTime - localTime)) >> 1;
+    }
+
+    /**
+     * The whole exchange on the local clock minus the time the peer held it on its clock. The
+     * offset estimate is off by at most half of this. A negative result means the timestamps
+     * cannot describe one exchange; it is returned as is.
+     */
+    public final long roundTripDelay() {
+        // With the clockOffset example: (260 - 100) - (300 - 150) = 10.
+        return (localTime - createdAt) - (serverTime - updatedAt);
+    }
+
+    /**
+     * True once decode has stamped localTime, and until dispose clears it. Without a sample,
+     * clockOffset and roundTripDelay carry no meaning.
+     */
+    public final boolean hasClockSample() {
+        return localTime != 0;
+    }
+
+    /**
+     * Converts a time taken on the peer's clock to the local clock. clockOffset is peer minus
+     * local, so it is subtracted.
+     */
+    public final long toLocalTime(long remoteMillis) {
+        return remoteMillis - clockOffset();
     }
 
     @Override
@@ -113,6 +142,7 @@
     public final void dispose() {
         message = null;
         digest = null;
+        localTime = 0;
 
         super.dispose();
     }
